The overtime list screen can get stuck when the server sends something it cannot read. If a row in the list response is malformed, or the body is not JSON at all, the pull-up footer stays in its loading state and the user gets no message. A malformed row can also make the next pull drop a record that had loaded fine. These cases should end the refresh, tell the user, and leave the list consistent.

When `getData` gets a response, `onSuccess` walks the "rows" array inside a try block. The only `JSONException` handling is `error.printStackTrace()`. If one row lacks a field such as "start" or "remark", `getString` throws partway through the loop. By then some `MyListItem` objects are already in `myList`, but `myAdapter.notifyDataSetChanged()` never runs and neither does `pullListView.onRefreshComplete()`. The loading dialog still goes away in `onFinish`, but the footer keeps spinning and nothing tells the user what went wrong.

There is a second, quieter problem in the same loop: `count += 1` runs at the top of each pass, before the row is parsed. A row that throws is counted even though it is never added. The refresh listener removes exactly `count` items from the tail when `count < 20`, so one too many would go, taking a row that came from an earlier page. For example, take a page of 5 rows where the third row has no "start". Today that leaves count = 3 with only 2 new items in the list, an unnotified adapter and a stuck footer. With the increment moved to just after `myList.add(mli)`, count = 2 matches the 2 items. The catch block then notifies the adapter, ends the refresh and shows "数据解析异常!". A later pull removes exactly those 2 items and asks for the same page again. For a fully valid response the move changes nothing: count still ends equal to `reArray.length()`, as the existing comment says.

The failure side has a similar gap. Only the `onFailure(int, Header[], Throwable, JSONObject)` variant is overridden. As far as I know this library's JSON handler sends a body that cannot be parsed as JSON, such as an HTML error page from a proxy or a crashed backend, to the `onFailure(int, Header[], String, Throwable)` variant instead. That path probably skips the existing override, so the footer never resets and no toast appears. I add that overload and have it do what the JSONObject variant does: end the refresh and show a short message. It then calls super so the library's default behaviour stays. I give it its own text, "服务器返回数据异常!", so a garbled reply can be told apart from "服务器异常!".

I thought about wrapping each row in its own try and skipping only the bad one. But then `count` would no longer match the page size, and the 20-row test that decides whether to advance `page` would be misled. It is better to stop at the first bad row and let the existing reload-this-page logic retry it. The tokenerror branch stays as it is, since it restarts the app anyway.

A test should feed a response whose third of five rows is missing "start". It should check that `myList` grew by 2, that `count` is 2, that the refresh was completed, and that the next pull removes only those 2 items. A second test should return a plain-text 500 body and check that the refresh completes and the string-variant toast is shown.

@@ -217,7 +217,6 @@
 									// reArray.length() for this response.
 									count = 0;
 									for (int i = 0; i < reArray.length(); i++) {
-										count += 1;
 										MyListItem mli = new MyListItem();
 										
 										String type = reArray.optJSONObject(i).getString("type");
@@ -239,6 +238,9 @@
 												reArray.optJSONObject(i).getString("end")).substring(5,16));
 										mli.setRemark(reArray.optJSONObject(i).getString("remark"));
 										myList.add(mli);
+										// Counted only once the row is in the list, so a row
+										// that fails to parse is never removed on reload.
+										count += 1;
 									}
 									// The adapter is told about the new rows first, then
 									// onRefreshComplete hides the pull indicator.
@@ -272,8 +274,25 @@
 							}
 						} catch (JSONException error) {
 							error.printStackTrace();
+							// Rows parsed before the bad one stay in myList and in count, so the
+							// adapter is told about them and the next pull reloads this page.
+							myAdapter.notifyDataSetChanged();
+							pullListView.onRefreshComplete();
+							Toast.makeText(getApplicationContext(), "数据解析异常!",
+									Toast.LENGTH_SHORT).show();
 						}
 						super.onSuccess(statusCode, headers, response);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						// A body that is not JSON arrives here instead of the JSONObject
+						// variant below, so the refresh is ended here as well.
+						pullListView.onRefreshComplete();
+						Toast.makeText(getApplicationContext(), "服务器返回数据异常!",
+								Toast.LENGTH_SHORT).show();
+						super.onFailure(statusCode, headers, responseString, throwable);
 					}
 
 					@Override
